The tests for the coordinating colours dialog never show a pick keeping a collection such as garden_beds as its palette. The one garden_beds pick expects classic, and the one pick that keeps its source is 205 under modern, so a dialog that ignored the source palette and filed by colour alone would still pass. Please cover a garden_beds pick that stays under garden_beds, both in a freshly opened dialog and in a recreated one. Every hand-picked result should also be checked in full: dialog closing, OK result, colour and palette.

The rule at stake is that a pick is filed under the source palette only when that palette holds the colour. The present assertions cover two picks: 113 with garden_beds as the source, expected under classic, and 205 with modern as the source, expected under modern. Each expectation is right on its own, but together they leave a hole.

The hole is that both answers can be produced without looking at the source at all. Suppose the dialog used a fixed table from colour to palette, with 113 giving classic and 205 giving modern. Under the present lines both palette assertions hold, although the source palette id has been thrown away. What is missing is a colour whose expected palette is the collection itself. With 109 picked from a garden_beds dialog the expected answer is garden_beds, while 113 from the same source still has to come back as classic. One source with two different outcomes pins both halves of the rule.

109 is the natural choice because it is the colour the dialog is opened for, and it comes from garden_beds, so that collection should hold it. It is also the first chip of the hand-picked scheme, whose order is 109, 113, 105; the existing tap on index 1 yielding 113 agrees with that. I leave 105 alone, since I have no firm ground for saying whether garden_beds holds it. The new case does assume that the chip of the starting colour can be tapped like the others. That is probably so, but it still has to be checked against the dialog when the tests are run.

Recreation deserves the same pick. The file header promises only that a recreated dialog shows its schemes once, and the last test finishes by checking colour id 113 and nothing about the palette. A dialog that lost its source palette while being rebuilt could still return 113 and satisfy that line. Adding a classic expectation there is worthwhile but not enough, because classic is also what 113 gets when garden_beds is known. Opening for 109 from garden_beds, recreating, and tapping the first chip expects garden_beds, which a dialog with no memory of its source has no reason to return.

The result checks are also uneven. The 113 pick has its result code checked, while the 205 pick has only its colour and palette checked, so a cancelled result carrying the right extras would pass for 205. Neither asserts that the dialog is finishing. With five picks to verify, repeating four assertions each time invites the same drift, so I put them in one small private helper that takes the expected colour, the expected palette and the dialog. For 205 it now demands a finishing dialog, RESULT_OK, 205 and modern. For 113 it demands the same with classic, so nothing checked today is lost.

I considered changing the source of an existing case instead of adding one, for example tapping 109 where 113 is tapped now. That would trade away the fallback to classic, which is the other half of the rule. I also prefer a separate test for the recreated dialog over a second pick in the existing one: a tapped dialog is expected to be closing, so a further tap on the same instance would prove little. For the same reason the fresh 109 case opens its own dialog rather than reusing the one that has already returned 113.

The modern case taps index 2 without first checking how many chips there are. A scheme with an extra chip would go unnoticed there, and a short one would end in an index exception rather than a clear count mismatch. The comment beside that tap lists 201, 209 and 205, so I assert three chips before tapping, in line with the 113 case.

The recreated case idles the main looper after recreating and before it looks for chips, so any work posted while the dialog is rebuilt has run by then. The header sentence about recreation should also mention the source palette, since it would otherwise undersell what the file now covers. No new import is needed: Activity, Extras, ActivityController and the assertion methods are already in use here.

@@ -5,7 +5,8 @@
  * reflection. The dialog's stripe cards and hand-picked chips are then found by walking the view
  * tree and tapped with synthetic down and up events. Results are checked on the dialog's result
  * intent, or on the canvas items once returned, including the palette id each pick is filed under.
- * A recreated dialog must show its schemes only once.
+ * A recreated dialog must show its schemes only once, and must still know its source palette when
+ * a colour is picked.
  */
 package com.norsazo.newton.canvas.dialogs;
 
@@ -96,6 +97,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
     }
 
+    /**
+     * Checks that a tapped chip closed the dialog with an OK result that carries the colour and
+     * the palette it is filed under.
+     */
+    private static void assertPicked(int colourId, String paletteId, CoordinatingColoursDialog dialog) {
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(colourId, shadowOf(dialog).getResultIntent().getIntExtra("colourId", -1));
+        assertEquals(paletteId, shadowOf(dialog).getResultIntent().getStringExtra(Extras.PALETTE_ID));
+    }
+
     private static CoordinatingColoursDialog open(android.content.Intent intent) {
         CoordinatingColoursDialog dialog = Robolectric.buildActivity(CoordinatingColoursDialog.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,18 +152,22 @@
         List<PaintColourView> chips = viewsOf(dialog.findViewById(R.id.handpicked_layout), PaintColourView.class);
         assertEquals(3, chips.size());
         tap(chips.get(1), 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The second hand-picked chip returns 113 and is filed under classic, not under the
         // garden_beds source palette.
-        assertEquals(113, shadowOf(dialog).getResultIntent().getIntExtra("colourId", -1));
-        assertEquals("classic", shadowOf(dialog).getResultIntent().getStringExtra(Extras.PALETTE_ID));
+        assertPicked(113, "classic", dialog);
+
+        // The first chip is 109 itself, which garden_beds does hold, so the same source is kept.
+        dialog = open(CoordinatingColoursDialog.createIntent(RuntimeEnvironment.getApplication(), 109, "garden_beds"));
+        chips = viewsOf(dialog.findViewById(R.id.handpicked_layout), PaintColourView.class);
+        tap(chips.get(0), 1);
+        assertPicked(109, "garden_beds", dialog);
 
         dialog = open(CoordinatingColoursDialog.createIntent(RuntimeEnvironment.getApplication(), 201, "modern"));
         chips = viewsOf(dialog.findViewById(R.id.handpicked_layout), PaintColourView.class);
+        assertEquals(3, chips.size());
         tap(chips.get(2), 1); // accent: 201, 209, 205
         // With modern as the source palette, the pick 205 stays filed under modern.
-        assertEquals(205, shadowOf(dialog).getResultIntent().getIntExtra("colourId", -1));
-        assertEquals("modern", shadowOf(dialog).getResultIntent().getStringExtra(Extras.PALETTE_ID));
+        assertPicked(205, "modern", dialog);
     }
 
     @Test
@@ -169,6 +185,20 @@
         List<PaintColourView> chips = viewsOf(dialog.findViewById(R.id.handpicked_layout), PaintColourView.class);
         assertEquals(3, chips.size());
         tap(chips.get(1), 1);
-        assertEquals(113, shadowOf(dialog).getResultIntent().getIntExtra("colourId", -1));
+        assertPicked(113, "classic", dialog);
+    }
+
+    @Test
+    public void aRotatedDialogStillFilesAPickUnderItsSourcePalette() {
+        ActivityController<CoordinatingColoursDialog> controller = Robolectric.buildActivity(CoordinatingColoursDialog.class,
+                CoordinatingColoursDialog.createIntent(RuntimeEnvironment.getApplication(), 109, "garden_beds")).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        CoordinatingColoursDialog dialog = controller.get();
+        List<PaintColourView> chips = viewsOf(dialog.findViewById(R.id.handpicked_layout), PaintColourView.class);
+        assertEquals(3, chips.size());
+        // 109 is held by garden_beds, so the pick shows whether the source outlived the rebuild.
+        tap(chips.get(0), 1);
+        assertPicked(109, "garden_beds", dialog);
     }
 }
